Setting "allow business operation" or "don't allow business operation" on several admin control schemes at once fails entirely when any one of the selected schemes already has that value. Nothing is saved and only an "already in this state" tip appears. Schemes that already hold the value should simply be skipped and the rest updated. The tip should remain only when there is nothing to change.

Today setAllowBizOperate walks the selected rows, loads each scheme and compares isallowbizoperate with the requested value. When the values are equal it shows the "数据已为“允许业务操作”状态。" or "数据已为“禁止业务操作”状态。" tip and returns. Because it returns, the schemes already set in earlier slots of the dynamicObjects array are never saved. For a user who selects a mixed batch, the buttons are therefore all-or-nothing. The only workaround is to deselect the rows that are already in the target state, which is exactly the filtering the plugin could do itself. The method's own Javadoc documents this behaviour with the three-row example, so this is how the code is written, not an accident elsewhere.

I want rows that already hold the value to be left out of the save, and the other rows to go through. The fixed-size array indexed by i does not fit that well, because skipped rows would leave null slots for SaveServiceHelper.save. So I collect the changed schemes in an ArrayList, which is already imported, and hand save an array built from it. I could have kept the array and compacted it afterwards, but a list is simpler and reads the same way as the other collecting loops in this plugin. The "already in state" tip is still worth showing when nothing at all needs changing. I move it after the loop and show it only when the changed list is empty, and it still returns without updateView, as it does now.

The other early exits stay as they are. A row with primary key 0 or a scheme that cannot be loaded still stops the method before anything is saved, so those cases keep their current all-or-nothing behaviour. The success branch is unchanged too. A non-empty save result clears the permission caches and shows "设置成功。", an empty one shows "设置失败。", and updateView runs after both. The Javadoc has to be rewritten, because its claim that nothing is saved when a scheme already holds the value would become false. The "Slot i" comment goes away with the array.

Two examples. Three rows are selected, the second already allowed, and the user clicks allow. Today the first scheme is loaded and set in memory, the second triggers the allow tip, and nothing is saved. With the new lines, the second is skipped, the first and third are saved in one call, the caches are cleared and "设置成功。" appears. If all three are already allowed, today the first row triggers the tip. With the new lines all three are skipped, the list is empty, and the same tip appears with no save and no view update, so the user sees no difference.

A test should cover these points. A mixed selection saves exactly the changed schemes. A fully unchanged selection shows the matching tip for each of the allow and disallow cases and does not call save. A row with key 0 still prevents any save, even when it comes after changeable rows.

@@ -165,14 +165,15 @@
 	}
 
 	/**
-	 * Loads each selected scheme, sets isallowbizoperate to the requested value and saves them all
-	 * in one call. It stops without saving anything when a row has primary key 0, a scheme can't
-	 * be loaded, or a scheme already holds the value. For example, with three rows selected where
-	 * the second is already allowed, none is saved.
+	 * Loads each selected scheme, sets isallowbizoperate to the requested value and saves the
+	 * changed ones in one call. Schemes that already hold the value are skipped. It stops without
+	 * saving anything when a row has primary key 0 or a scheme can't be loaded, and only shows a
+	 * tip when every selected scheme already holds the value. For example, with three rows
+	 * selected where the second is already allowed, the first and third are saved.
 	 */
 	private void setAllowBizOperate(ListSelectedRowCollection rows, boolean allowOrNot) {
 		if (null != rows && !rows.isEmpty()) {
-			DynamicObject[] dynamicObjects = new DynamicObject[rows.size()];
+			List<DynamicObject> changedSchemes = new ArrayList<DynamicObject>(rows.size());
 			for (int i = 0; i < rows.size(); ++i) {
 				ListSelectedRow row = rows.get(i);
 				// The cast assumes the list's primary key value is a Long.
@@ -189,26 +190,30 @@
 
 				boolean oldValue = adminScheme.getBoolean("isallowbizoperate");
 				if (oldValue == allowOrNot) {
-					if (allowOrNot) {
-						this.getView().showTipNotification(ResManager.loadKDString("数据已为“允许业务操作”状态。",
-								"AdminSchemeListPlugin_2", SYSTEM_TYPE, new Object[0]), 2000);
-					} else {
-						this.getView().showTipNotification(ResManager.loadKDString("数据已为“禁止业务操作”状态。",
-								"AdminSchemeListPlugin_3", SYSTEM_TYPE, new Object[0]), 2000);
-					}
-
-					return;
+					// Already holds the value: leave it out of the save, but keep the other rows.
+					continue;
 				}
 
 				adminScheme.set("isallowbizoperate", allowOrNot);
-				// Slot i of the array matches row i, so the array is only fully filled once the
-				// loop ends.
-				dynamicObjects[i] = adminScheme;
+				changedSchemes.add(adminScheme);
+			}
+
+			// Nothing to change: every selected scheme already holds the requested value.
+			if (changedSchemes.isEmpty()) {
+				if (allowOrNot) {
+					this.getView().showTipNotification(ResManager.loadKDString("数据已为“允许业务操作”状态。",
+							"AdminSchemeListPlugin_2", SYSTEM_TYPE, new Object[0]), 2000);
+				} else {
+					this.getView().showTipNotification(ResManager.loadKDString("数据已为“禁止业务操作”状态。",
+							"AdminSchemeListPlugin_3", SYSTEM_TYPE, new Object[0]), 2000);
+				}
+
+				return;
 			}
 
 			// A non-empty result from save counts as success. The permission caches are then
 			// cleared so later checks read the new flag.
-			Object[] objects = SaveServiceHelper.save(dynamicObjects);
+			Object[] objects = SaveServiceHelper.save(changedSchemes.toArray(new DynamicObject[0]));
 			if (objects != null && objects.length != 0) {
 				PermissionServiceHelper.clearAllCache();
 				this.getView().showSuccessNotification(
